When a capability's operation set config names a set that does not exist on any node instance it applies to, for instance because of a typo, the entry is silently skipped. This happens both for plain entries and for "!" exclusions, and nothing in the registry shows it, so the config looks fine while part of it does nothing. Let callers ask a capability registry which configured entries were not recognised, per capability and spelled as they are in the config. The capabilities and operation sets that are worked out today must stay exactly as they are.

The loop that gathers operation sets asks each matching instance's registry for a name and acts only through ifPresent. If the registry does not know the name, nothing happens: no set is added, none is taken away, and no trace of the miss remains. The comment in the plain branch even says that unknown names are skipped. So a config author who misspells a name gets a registry that looks healthy and simply holds different sets than intended.

The skip itself is right and I want to keep it. One composition is tested against every instance in the model, and its node paths can reach instances of quite different kinds, each with its own registry. A name that one registry knows can legitimately be missing from the next. Throwing on the first miss would break configs that work today, and so would dropping the capability. What is missing is a way to learn that a name was found nowhere at all.

That settles the unit of judgement. A single miss on a single instance says nothing, so I judge an entry over a whole composition: it is unknown when at least one instance is reached and none of the reached instances' registries resolves it. For that I need two facts per composition, the entries that resolved somewhere and whether anything was reached. Both are cheap to collect inside the loops that already run.

Take a composition with the entries "read" and "wrtie" that reaches two instances, one whose registry knows read and write, and one whose registry knows neither. Today the first instance ends up with read, the second gets no key in the map, and "wrtie" vanishes. With the new code the grants are the same, and the capability also reports the single entry "wrtie". "read" is not reported, because one of the two registries knew it.

The exclusion form deserves the same treatment. With "read", "write" and "!wrtie" on an instance that knows read and write, the present code looks up "wrtie", finds nothing and leaves both sets in place. The new code leaves both sets in place too, but reports "!wrtie". I keep the leading "!" in the report so the text can be searched for in the config as it stands, and so that a bad exclusion can be told apart from a bad grant.

An exclusion whose name is known but which finds nothing to take away is a different matter. With "!write" followed by "write", the exclusion touches only an empty set and write is then added. The name resolves, so it counts as known and is not reported. The report is about names that mean nothing where they are used, not about entries whose order makes them pointless.

A composition that reaches no instance at all needs a decision. Its names are never looked up, so calling them unknown would be a guess. Paths to children that only some instances have are probably normal in these configs, and flagging every one of them would bury the real misspellings. I therefore leave such compositions out of the report. The check after the instance loop runs only when something was reached.

Because the judgement is per composition, the same name can be fine in one and unknown in another within the same capability. In that case it is reported, since in that one place it does nothing. The report is a set, so an entry that is unknown in two compositions appears once. A LinkedHashSet keeps the entries in the order in which the compositions list them, which makes the output stable to read and to assert on.

To carry two results out of getCapabilityOperationSets I introduce a small private holder, ResolvedOperationSets, with the granted sets and the unknown entries. The alternative is to pass a mutable set in as one more parameter, but the entries must end up keyed by the finished Capability, and filling a second map as a side effect of a collector is easy to get wrong. With the holder as return value, findRelevantCapabilities keeps its shape and only its value type changes. Adding to and removing from the granted map move into the holder as grant and exclude, with the same computeIfAbsent, the same ordering by getOrder and the same harmless removal from an empty set.

The constructor that takes the configs then splits the result into two fields. The capabilities field keeps its type, so getOperationSetsMap still answers from the same kind of map and still gives null for a capability it does not hold. The second field has keys only for capabilities with at least one unknown entry, so a clean config costs an empty map. That matters a little because one registry is built per node instance.

The class has a Lombok all-arguments constructor, and a second field changes what it generates. EMPTY_REGISTRY relies on the form that takes just the capabilities map, and other code may do so as well. I write that form out by hand and let it delegate with an empty report, which is also the honest answer: ready-made grants come with no config entries to check. Lookups for an instance without a registry fall back to EMPTY_REGISTRY, so they report nothing and do not fail.

For callers there are two forms of getUnknownOperationSets. Without an argument it gives an unmodifiable map from capability to entries, suited to a check that walks every registry after loading. With a capability it gives that capability's entries, or an empty set when there are none. I choose the empty set over the null that getOperationSetsMap returns, because "nothing unknown" and "not in this registry" call for the same reaction here. The returned sets are unmodifiable too, so a reader cannot alter the report.

I considered writing a warning from inside the loop instead. Registries are created for many instances from one list of configs, so a single typo would be repeated for each of them, and the code has no idea whether it is running at startup or in a validation tool. Exposing the data leaves that choice to the caller, who can also merge the same entry across registries.

A test should pin the two-instance case, where a name known to only one registry is not reported and a name known to neither is. It should also cover a misspelled exclusion reported with its "!", a known exclusion with nothing to take away, a composition that reaches no instance, and a capability with a clean config that yields an empty set and has no key in the map. Each of these should compare the granted sets as well, since they must match what the present code gives. Finally, EMPTY_REGISTRY should report an empty map.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,15 +51,35 @@
      * entry.
      */
     private final Map<Capability, Map<IMmdNodeInstance, Set<OperationSet>>> capabilities;
+    /**
+     * Configured operation set entries that no registry they were looked up in knows, spelled as in
+     * the config. Only capabilities with at least one such entry have a key here.
+     */
+    private final Map<Capability, Set<String>> unknownOperationSets;
+
+    /**
+     * For operation sets that are already worked out. There are no config entries to check, so none
+     * are reported as unknown.
+     */
+    public CapabilityRegistry(Map<Capability, Map<IMmdNodeInstance, Set<OperationSet>>> capabilities) {
+        this(capabilities, Collections.emptyMap());
+    }
 
     public CapabilityRegistry(IMmdNodeInstance nodeInstance,
                               List<CapabilityConfig> configs,
                               IMmdModel model,
                               OperationSetRegistries operationSetRegistries) {
-        this(findRelevantCapabilities(nodeInstance, configs, model, operationSetRegistries));
-    }
-
-    private static Map<Capability, Map<IMmdNodeInstance, Set<OperationSet>>> findRelevantCapabilities(IMmdNodeInstance nodeInstance,
+        Map<Capability, ResolvedOperationSets> resolved = findRelevantCapabilities(nodeInstance, configs, model, operationSetRegistries);
+        this.capabilities = resolved.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getGranted()));
+        // Capabilities whose entries were all recognised are left out, so a clean config gives an
+        // empty map.
+        this.unknownOperationSets = resolved.entrySet().stream()
+                .filter(e -> !e.getValue().getUnknownEntries().isEmpty())
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> Collections.unmodifiableSet(e.getValue().getUnknownEntries())));
+    }
+
+    private static Map<Capability, ResolvedOperationSets> findRelevantCapabilities(IMmdNodeInstance nodeInstance,
                                                                                                       List<CapabilityConfig> configs,
                                                                                                       IMmdModel model,
                                                                                                       OperationSetRegistries operationSetRegistries) {
@@ -141,14 +163,19 @@
      *
      * @param compositions All applicable operation sets for capability builder
      * @param nodePath     Absolute path for capability for which we want to gather operation sets
-     * @return All operation sets for the capability builder
-     */
-    private static Map<IMmdNodeInstance, Set<OperationSet>> getCapabilityOperationSets(List<CapabilityOperationSetConfig> compositions,
+     * @return All operation sets for the capability builder, together with the entries that were
+     * not recognised
+     */
+    private static ResolvedOperationSets getCapabilityOperationSets(List<CapabilityOperationSetConfig> compositions,
                                                                                          NodePath nodePath,
                                                                                          IMmdModel model,
                                                                                          OperationSetRegistries operationSetRegistries) {
-        Map<IMmdNodeInstance, Set<OperationSet>> operationSetsPerDescendant = new HashMap<>();
+        ResolvedOperationSets resolved = new ResolvedOperationSets();
         for (CapabilityOperationSetConfig composition : compositions) {
+            // Entries of this composition that at least one reached instance's registry knows. A
+            // miss on a single instance is normal, as instances can have different registries.
+            Set<String> knownEntries = new HashSet<>();
+            boolean reached = false;
             // Composition node path patterns are resolved against the capability's own instance
             // path, then every instance in the model is tested against them.
             Predicate<NodePath> nodePathPredicate = NodePathFilter.predicate(nodePath, composition.getNodePaths());
@@ -157,6 +184,7 @@
                 if (!nodePathPredicate.test(descendantPath)) {
                     continue;
                 }
+                reached = true;
                 // Instances whose root super node has no standalone permissions get the empty
                 // registry, where no name resolves, so they add nothing.
                 OperationSetRegistry operationSetRegistry = operationSetRegistries.getRegistryForNode(ni.getNode());
@@ -167,25 +195,33 @@
                     // while ["!write", "write"] leaves write.
                     if (operationSet.startsWith("!")) {
                         operationSetRegistry.getOperationSet(operationSet.substring("!".length()))
-                                .ifPresent(os -> operationSetsPerDescendant
-                                        .getOrDefault(ni, Collections.emptySet())
-                                        .remove(os)
-                                );
+                                .ifPresent(os -> {
+                                    knownEntries.add(operationSet);
+                                    resolved.exclude(ni, os);
+                                });
                     } else {
-                        // Names the registry doesn't know are skipped. The TreeSet orders by
-                        // getOrder, which is the set's position in its registry, so sets from one
-                        // registry never collide.
+                        // Names the registry doesn't know are skipped for this instance.
                         operationSetRegistry.getOperationSet(operationSet)
-                                .ifPresent(os -> operationSetsPerDescendant
-                                        .computeIfAbsent(ni, (k) -> new TreeSet<>(Comparator.comparingInt(OperationSet::getOrder)))
-                                        .add(os)
-                                );
+                                .ifPresent(os -> {
+                                    knownEntries.add(operationSet);
+                                    resolved.grant(ni, os);
+                                });
                     }
                 }
             }
-        }
-
-        return operationSetsPerDescendant;
+
+            // If no instance was reached, no name was looked up, so nothing can be said about the
+            // entries.
+            if (reached) {
+                for (String operationSet : composition.getOperationSet()) {
+                    if (!knownEntries.contains(operationSet)) {
+                        resolved.getUnknownEntries().add(operationSet);
+                    }
+                }
+            }
+        }
+
+        return resolved;
     }
 
     public Collection<Capability> getCapabilities() {
@@ -197,4 +233,52 @@
         // Null for a capability that isn't in this registry.
         return capabilities.get(capability);
     }
+
+    /**
+     * Configured operation set entries that had no effect because their name is not known on any
+     * node instance their config reached. Entries are spelled as in the config, so an exclusion
+     * keeps its leading "!". Configs that reached no node instance are not reported.
+     *
+     * @return Unknown entries by capability; capabilities without any have no key
+     */
+    public Map<Capability, Set<String>> getUnknownOperationSets() {
+        return Collections.unmodifiableMap(unknownOperationSets);
+    }
+
+    /**
+     * Same as {@link #getUnknownOperationSets()}, for one capability.
+     *
+     * @return Unknown entries in config order, empty if there are none or if the capability isn't
+     * in this registry
+     */
+    public Set<String> getUnknownOperationSets(Capability capability) {
+        return unknownOperationSets.getOrDefault(capability, Collections.emptySet());
+    }
+
+    /**
+     * What the operation set configs of one capability come to.
+     */
+    @Getter
+    private static class ResolvedOperationSets {
+        private final Map<IMmdNodeInstance, Set<OperationSet>> granted = new HashMap<>();
+        /**
+         * Keeps the order in which the configs list the entries.
+         */
+        private final Set<String> unknownEntries = new LinkedHashSet<>();
+
+        void grant(IMmdNodeInstance nodeInstance, OperationSet operationSet) {
+            // The TreeSet orders by getOrder, which is the set's position in its registry, so sets
+            // from one registry never collide.
+            this.granted
+                    .computeIfAbsent(nodeInstance, (k) -> new TreeSet<>(Comparator.comparingInt(OperationSet::getOrder)))
+                    .add(operationSet);
+        }
+
+        void exclude(IMmdNodeInstance nodeInstance, OperationSet operationSet) {
+            // The instance keeps its key even when its last set is removed.
+            this.granted
+                    .getOrDefault(nodeInstance, Collections.emptySet())
+                    .remove(operationSet);
+        }
+    }
 }
